When an image comes back from the loader at a different size, the copy prepared for upload is always encoded at quality 100, so its byte size is whatever that yields. Callers that upload to a size-limited or slow endpoint need to be able to ask for a byte limit on the re-encoded JPEG copy, met as far as reasonable quality allows. PNG copies, untouched originals and existing calls should behave as today.

compressImageFile takes only a path, and when it re-encodes an image it makes a single compressBitmap call with the quality fixed at 100. Reducing the pixel dimensions usually makes the file smaller, but nothing here looks at bytesToSave.length, and a detailed photo at the highest JPEG quality can still be heavy at 1000 x 750. A caller that knows how much it may send has no way to say so, short of encoding the result a second time itself.

I want the limit to be an argument of compressImageFile, because that is where the format is chosen and the bytes are in hand before they are saved. Simply lowering the fixed 100 would change the output of every present caller, and letting callers pass a quality would make them guess, since the same quality gives very different sizes for different pictures. So the one-argument method stays and passes 0, meaning no limit, and a two-argument form carries maxBytes. The first encoding is still at 100. Only if a JPEG result exceeds a positive limit do I encode again from the same bitmap, ten quality points lower each time. Starting from the bitmap each time avoids stacking JPEG losses.

The descent needs a floor, otherwise a tiny limit would produce an unusable picture. I stop at 40, which means at most six further encodings after the first. If the quality 40 result is still too large it is used anyway, so the limit is a best effort and the method comment has to say so; a caller with a hard limit should check the length of the returned file. PNG is lossless and ignores quality, so repeating the encoding would only waste time, and switching to JPEG would lose transparency. PNG copies therefore skip the loop. Images that need no re-encoding keep their original file, whatever its size: the limit governs the copy this method makes, not the user's own file.

Take a 4000 x 3000 JPEG loaded at 1000 x 750, and suppose it encodes to 520000 bytes at quality 100 and 290000 at 90. Today the 520000 bytes go on to be saved. With maxBytes at 300000, the first result is too large, the second fits, and the 290000 bytes are kept. With maxBytes at 0, or through the one-argument method, the loop condition is false at once and the 520000 bytes are kept as now.

Tests should pin down that the one-argument call and a limit of 0 give identical bytes, that a reachable limit is respected, that an unreachable one such as 1 byte ends with the quality 40 encoding and not an endless loop, and that a .png path gives the same bytes with and without a limit. One thing still to check is reuse of the output path: two calls for the same image with different limits probably write to the same file, so the later call would replace the earlier copy.

@@ -26,6 +26,19 @@
 	 * 原图尺寸与UIL加载后的Bitmap尺寸不同时，将加载后的Bitmap重新保存到磁盘缓存目录并返回新文件路径，否则返回原路径
 	 */
 	public static String compressImageFile(String imagePath) {
+	        return compressImageFile(imagePath, 0);
+	}
+
+	/**
+	 * Same as {@link #compressImageFile(String)}, but tries to keep a re-encoded JPEG copy within
+	 * maxBytes by lowering its quality. This is a best effort: a copy that is still too large at
+	 * the lowest quality is saved as it is. PNG copies are not reduced, and an image that needs no
+	 * re-encoding keeps its original path whatever its file size.
+	 *
+	 * @param imagePath local path of the image
+	 * @param maxBytes  wanted upper limit in bytes for the JPEG copy, 0 or less for no limit
+	 */
+	public static String compressImageFile(String imagePath, int maxBytes) {
 	        if (TextUtils.isEmpty(imagePath)) {
 	            return null;
 	        }
@@ -55,6 +68,14 @@
                 // otherwise. Example: a 4000 x 3000 file that the loader returns at 1000 x 750
                 // fails the size check and is saved at 1000 x 750.
                 byte[] bytesToSave = compressBitmap(bitmap, isPng ? CompressFormat.PNG : CompressFormat.JPEG, 100);
+                // A JPEG above the limit is encoded again from the same bitmap, 10 quality points
+                // lower each time and never below 40. PNG ignores quality, so repeating it would
+                // not make it smaller.
+                int quality = 100;
+                while (!isPng && maxBytes > 0 && bytesToSave.length > maxBytes && quality > 40) {
+                    quality -= 10;
+                    bytesToSave = compressBitmap(bitmap, CompressFormat.JPEG, quality);
+                }
                 
 
                 String fileName = isPng ? "_.png" : "_.jpg";
